The query tester can only ever send one thing: the body is always read from d:\query.xml, and the target server, sender and service IDs and the wait limit are fixed in the source. Anything passed on the command line is ignored. Trying a different query file, another server or a longer wait means editing and recompiling the class. The tester should accept these values as command-line options. Running it with no options must behave exactly as it does now. Bad options must be reported with a usage text before anything is sent.

Today `main` builds a `TestHeshijieProblem` and calls `send` with four empty strings. It never looks at `args`. Everything that decides what is sent and where comes from fields or literals. `senderID`, `ip`, `port` and `serviceID` are instance fields with fixed initial values. The wait limit is the static `Max_Timeout` of 10. The query body comes from `getSendString`, which has `"d:\\query.xml"` written into it. So the class can test exactly one query against one server, and every variation means changing the source.

The file's job is to send one query and poll for its reply, so the useful change is to let the caller choose those inputs at run time. I want options for the query file, the ip, the port, the sender ID, the service ID and the timeout in seconds. Each one defaults to today's value. With an empty `args` the program must read the same file, talk to the same address and give up after the same wait.

Because the instance fields are not final, the options can simply overwrite `ip`, `port`, `senderID` and `serviceID` on the object `main` already creates. Both `sendTask` and `receiveTask` read those fields, so the reply is still requested with the same sender and address as the query. The header comment notes this and I keep it true. Two values need new instance fields. One is the query file path, with its default kept as a constant so the usage text can show it. The other is the per-run timeout, initialised from `Max_Timeout`. I leave `Max_Timeout` as the default rather than assigning the parsed value to that static. Writing to the static would make one run's setting leak into any other instance created in the same JVM, which is surprising in a class that otherwise keeps its settings per object.

For parsing I could read positional arguments: file first, then ip, then port. But a user who only wants a longer timeout would have to repeat every earlier value. Named options, each followed by its value, let any subset be given in any order. The parser walks `args`. It rejects an option it does not know before consuming the next token, so a misspelled option is reported as unknown rather than as a missing value. It rejects a known option with no following token and a value that is empty after trimming. It returns an error string, or null when all is well. `main` prints that string and a short usage text to standard error and returns without sending. No half-configured query reaches the server.

The numeric options need validation. The port is kept as a string because that is how `TaskInvokeAdapter.sendTask` and `receiveTask` receive it, but it must parse as an integer from 1 to 65535. Otherwise a typo would only show up later as a connection failure buried inside the polling loop. The timeout must parse as a non-negative integer. A small helper returns -1 for anything unparsable or negative, so both checks share one path and no `NumberFormatException` escapes `main`. I store the port as the normalised number string, so a value with surrounding spaces reaches the adapter clean.

A timeout of 0 is allowed and gives a useful result. The loop test is `time / 1000 > timeout`, so with 0 the loop stops once a full second has passed. That is after the second sleep at about 1600 ms, so two polls. I keep the whole-second comparison exactly as it is. Changing it to milliseconds would shift the default wait from the current 11000 ms to 10000 ms, and nothing asks for that. The comment above the check currently states 11000 ms and fourteen polls as fixed facts. Those numbers now hold only for the default, so I rewrite it to say that the loop stops after (timeout + 1) seconds and that the default of 10 gives the old 11000 ms.

Take the example of running with no arguments. Under the present lines, `getSendString` reads `d:\query.xml`, the task goes to 192.168.2.66:8585 as sender C00-10000267 for service S10-10000941, and the loop gives up when `time / 1000 > 10`. Under the new lines the parser sees nothing to apply. `queryFile` is still the default path, `timeout` is still 10, and the four fields keep their initial values, so the calls and the wait are identical.

Now take `-file q.xml -timeout 3`. Today those tokens are ignored and the program still reads `d:\query.xml` and waits about 11 seconds. With the new lines, `getSendString` reads `q.xml` and the loop checks `time / 1000 > 3`. Sleeps accumulate to roughly 800, 1600, 2400, 3200 and 4000 ms, and 4000 / 1000 = 4 > 3. So there are about five polls, and null is returned if no reply has come.

Take `-port abc` as a failing case. Today it is ignored. With the new lines the parser reports that the port must be a number from 1 to 65535, the usage text follows, and `send` is never called. No task is submitted and nothing is printed on standard output. I think that is right: the current convention of printing an empty string means that `send` threw, and a rejected command line is a different situation. A trailing `-ip` with no value and an unrecognised `-host x` fail in the same way, each with its own message.

The other output conventions of `main` stay as they are. It still prints the reply, or null on timeout, or an empty string if `send` throws `InvokeServiceException`. `getSendString` still wraps an `IOException` from `FileUtils.readFile` into `InvokeServiceException`, so a wrong `-file` path behaves just like a missing default file does today. `sendTask` is unchanged, including the fixed invalidation value and the task name. The message body still comes only from the file, so the wire format the server expects does not move. The unused condition and user parameters of `send` stay as they are.

The known-option check needs `java.util.Arrays` for a compact `asList(...).contains(...)`, so I add that import next to `java.io.IOException`. `FileUtils`, `SubTask` and `TaskInvokeAdapter` are used exactly as before. The file-level comment says the body is read from a fixed file and that the wait is bounded by `Max_Timeout`. Both become false, so I rewrite it to describe the configurable inputs, their defaults and the usage-and-return behaviour on bad arguments.

A test of this should pin several things down. An empty argument array must leave every field and the timeout at their current values. Each option must set exactly its own target. Options must be accepted in any order. An unknown option, a missing value, an empty value, a non-numeric or out-of-range port and a negative timeout must each produce an error and no send. One case should check that `-timeout 0` is accepted rather than treated as invalid.

@@ -1,9 +1,13 @@
 /*
- * Sends one query whose body is read from a fixed file and polls for its reply. main prints the
- * reply, null on timeout, or an empty string if send throws. send calls sendTask to submit the
- * body, then calls receiveTask every 800 ms with the returned task ID until a reply is non-null or
- * the wait passes Max_Timeout seconds. Both calls use the same senderID, ip and port fields, so
- * the reply is requested as the sender of the query.
+ * Sends one query whose body is read from a file and polls for its reply. The query file, the
+ * senderID, the serviceID, the ip and port and the timeout default to the values below and can be
+ * overridden with the options -file, -sender, -service, -ip, -port and -timeout, each followed by
+ * its value. If the arguments cannot be parsed, main prints the problem and a usage text to
+ * standard error and sends nothing. Otherwise main prints the reply, null on timeout, or an empty
+ * string if send throws. send calls sendTask to submit the body, then calls receiveTask every
+ * 800 ms with the returned task ID until a reply is non-null or the wait passes the timeout in
+ * seconds. Both calls use the same senderID, ip and port fields, so the reply is requested as the
+ * sender of the query.
  */
 package com.quatedex.pci.test;
 
@@ -12,10 +16,18 @@
 import com.quatedex.pci.task.SubTask;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TestHeshijieProblem {
-	// 主动请求最大等待秒数
+	// 主动请求最大等待秒数 (default, overridden per run with -timeout)
 	private static int Max_Timeout = 10;
+	/** Query file read when no -file option is given */
+	private static final String DEFAULT_QUERY_FILE = "d:\\query.xml";
+
+	/** 查询报文文件路径 */
+	private String queryFile = DEFAULT_QUERY_FILE;
+	/** Maximum wait in seconds for this run */
+	private int timeout = Max_Timeout;
 
 	/** 查询报文中的senderID */
 	private String senderID = "C00-10000267";
@@ -31,6 +43,12 @@
 
 	public static void main(String[] args) {		
 		TestHeshijieProblem testHeshijieProblem = new TestHeshijieProblem();
+		String error = testHeshijieProblem.applyArgs(args);
+		if (error != null) {
+			System.err.println(error);
+			printUsage();
+			return;
+		}
 		
         String receiveXml = "";
         
@@ -41,6 +59,64 @@
 		}
         
         System.out.println(receiveXml);
+	}
+
+	/**
+	 * Applies the command-line options to this instance. Returns null when all options are valid,
+	 * otherwise a message describing the first problem found.
+	 */
+	private String applyArgs(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (!Arrays.asList("-file", "-ip", "-port", "-sender", "-service", "-timeout").contains(option)) {
+				return "Unknown option: " + option;
+			}
+			if (i + 1 >= args.length) {
+				return "Missing value for option " + option;
+			}
+			String value = args[++i].trim();
+			if (value.length() == 0) {
+				return "Empty value for option " + option;
+			}
+			if ("-file".equals(option)) {
+				queryFile = value;
+			} else if ("-ip".equals(option)) {
+				ip = value;
+			} else if ("-port".equals(option)) {
+				int n = parseNonNegative(value);
+				if (n < 1 || n > 65535) {
+					return "Port must be a number from 1 to 65535: " + value;
+				}
+				port = String.valueOf(n);
+			} else if ("-sender".equals(option)) {
+				senderID = value;
+			} else if ("-service".equals(option)) {
+				serviceID = value;
+			} else {
+				int n = parseNonNegative(value);
+				if (n < 0) {
+					return "Timeout must be a non-negative number of seconds: " + value;
+				}
+				timeout = n;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the parsed value, or -1 if the text is not a non-negative integer. */
+	private static int parseNonNegative(String value) {
+		try {
+			int n = Integer.parseInt(value);
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: TestHeshijieProblem [-file <query xml>] [-ip <ip>] [-port <port>]");
+		System.err.println("       [-sender <senderID>] [-service <serviceID>] [-timeout <seconds>]");
+		System.err.println("Defaults: -file " + DEFAULT_QUERY_FILE + " -timeout " + Max_Timeout);
 	}
 
 	private String send(String strCondition, String userCardId, String userName, String userDept)
@@ -64,10 +140,10 @@
 				}
 				long end = System.currentTimeMillis();
 				long time = end - start;
-				// Whole seconds are compared, so the loop stops only once 11000 ms have passed. At
-				// 800 ms per sleep that is about fourteen polls, and the null responseStr is
-				// returned.
-				if (time / 1000 > Max_Timeout) {
+				// Whole seconds are compared, so the loop stops only once (timeout + 1) * 1000 ms
+				// have passed. With the default of 10 that is 11000 ms, about fourteen polls at
+				// 800 ms per sleep, and the null responseStr is returned.
+				if (time / 1000 > timeout) {
 					return responseStr;
 				}
 			} catch (InterruptedException e) {
@@ -114,7 +190,7 @@
 	 * that one type.
 	 */
 	private String getSendString() throws InvokeServiceException {
-		String filePath = "d:\\query.xml";		
+		String filePath = queryFile;
 		String s = null;
 		try {
 			s = FileUtils.readFile(filePath);
